Saving bytes to a path writes straight over whatever is already there, so a save that fails halfway destroys the earlier file and leaves a cut-off one under the real name. Reading has the matching gap: a short or failed read returns a full-size array with zeros where content is missing. Callers cannot tell damaged content from good.

A saved file should be either complete or unchanged. A read should return the whole file or an empty array, including for files too big for an array. Failed temp writes should leave nothing behind, and deleting a file should also clear remains of an interrupted save.

The weak point in writeBytesToFile is the moment it opens its output. A FileOutputStream on the final path truncates any existing file before a single new byte arrives. From then on the old content is gone, and everything depends on the write, the flush and the close succeeding. If the storage fills up partway, the method can report the failure, but the path already holds a fragment under the name of a real file.

A small input shows it. Say the path holds the three bytes 1, 2, 3 and the method is called with data equal to null, which could happen when a step before the save has failed. At present the open truncates the file to length 0, and only then does os.write(data) throw a NullPointerException. The three good bytes are lost to a save that had nothing to save. With the new lines the exception arises while a neighbouring file is being written, that neighbour is deleted, and the path still holds 1, 2, 3.

The read side has the same fault in another form. readFileBytes sizes its buffer from file.length(), calls is.read(bytes) once and ignores the count. The contract of read allows it to deliver fewer bytes than asked for, and the rest of the array then stays zero. An IOException ends the same way: it is printed, and the buffer comes back in whatever state it had reached. If 10 bytes are expected and an error strikes before any arrive, the caller gets ten zeros, which looks like content.

The cast to int in that sizing has its own trouble. A length of 5,000,000,000 becomes 705,032,704, so the caller would get a silent prefix of the file. A length of 3,000,000,000 becomes a negative number, and the allocation throws NegativeArraySizeException, which neither catch clause in the method handles. Files of that size are improbable here, but the method can answer them the way it answers any other file it cannot deliver.

For the save I write the bytes to a sibling of the target, named after it with a .part suffix, and rename it over the target once it is complete. On Android's file systems a rename within one directory replaces an existing file in one step, so a reader opening the path finds either the old content or the new. If the rename reports failure, I delete the sibling and throw an IOException, which takes the same route as any other failed write.

The code itself suggests another route: create the intermediate file in the cache directory, as writeTempFile does, and move it from there. I decide against that because the destination is an arbitrary string path and may sit on a different volume, where a rename fails and a copy would bring the half-written state back. Keeping the old file as a backup and restoring it on failure is also possible, but then a process killed in between needs recovery logic on the next read.

The bytes also have to reach the disk before the rename does. Otherwise a power cut could leave the final name attached to an empty file, which is exactly the state I want to rule out. So the shared writing routine calls sync on the descriptor before closing. The temp file path goes through the same routine and pays for that flush too. It does not strictly need it, but one flush per temp file is a small price for a single piece of code that either writes a whole file or removes it.

That removal matters for writeTempFile in its own right. Today a failing write closes the stream and lets the exception through, which is right, but the cut-off file stays on disk. The caller never receives the File object, so it cannot clean up, and deleteOnExit only helps if the VM exits in an orderly way. After the change the exception still reaches the caller unchanged and the fragment is gone.

A fixed sibling name rather than a random one has a benefit and a cost. The benefit is that a process killed mid-save leaves at most one leftover per target, which the next save to that path overwrites and which deletion can find. So deleteFileAtPath removes that sibling as well. Its result still speaks only of the file itself: a path with nothing but a leftover gives false, as it does now. MySongsFragment2 branches on that result, so it must not shift.

The cost is that two saves to the same path would share the sibling, and one could rename it while the other is still writing. I make the replacing method synchronized to exclude that. Saves to different paths then also wait for each other, which I accept: the work is dominated by disk output, and a finer lock per path would add bookkeeping for little gain.

In the read, I take the size from the channel of the opened stream instead of from the path. Now that a save swaps a new file in, a length taken from the path and a stream opened a moment later could belong to two different files. DataInputStream.readFully then keeps going until the array is full or throws an EOFException, which is an IOException and so lands in the existing catch clause. A length above Integer.MAX_VALUE raises an IOException before any allocation.

Every failure in the read ends in an empty array. That is what a missing file yields today, since its length is 0, so callers probably already cope with it. EncryptDecryptUtils and DecryptAndSaveTask both read their input this way, and an empty input is easier to reject than a zero-filled one of the right size. For a readable file of ordinary size the bytes returned are the same as before.

Two limits remain. The suffix adds five characters, so a file name already within five bytes of the file system's limit can no longer be saved; I consider that remote. And a .part file can exist briefly beside its target, so any code that lists those folders and treats every entry as a finished file still has to be checked.

Tests should pin down that a successful save over a longer existing file gives exactly the new bytes and leaves no .part sibling, and that saving null leaves the earlier bytes intact. Reading should return the exact content for a file of several megabytes, and an empty array for a missing path and for a directory. For deletion, a path with both a file and a leftover should give true with both gone, and a path with only the leftover should give false with it gone. A temp write with null data should throw and leave the cache directory as it was.

@@ -3,14 +3,14 @@
  * and other files are written to, read from or deleted at plain string paths. Cleanup removes the
  * cache's "tmp" files and the Temp, or Temp and Data, folders under the app files directory. Most
  * helpers catch I/O errors, print them and report failure through a false result rather than
- * throwing.
+ * throwing. A file saved at a plain path shows up there only once it is complete, and a read gives
+ * the whole file or an empty array.
  */
 package bravira.smoothcreation.com.bravira.encryption;
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -21,6 +21,10 @@
 
 public class FileUtils {
 
+    // Added to the name of a file while its new content is still being written. One fixed name per
+    // file, so that what an interrupted save leaves behind can be found again.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static File writeTempFile(String fileNamePrefix, Context context, byte[] data) throws IOException {
 
         // only the unique name is kept; the stream below creates the file again
@@ -31,14 +35,9 @@
         // The file is removed when the VM exits, in addition to any clearTempFiles pass.
         tempFile.deleteOnExit();
 
-        FileOutputStream fos = new FileOutputStream(tempFile);
-        try {
-            // Closed in finally so the descriptor is released even if the write throws, and the
-            // exception still reaches the caller.
-            fos.write(data);
-        } finally {
-            fos.close();
-        }
+        // If the write throws, the file is removed again, since the caller never gets to see it,
+        // and the exception still reaches the caller.
+        writeWholeFile(tempFile, data);
 
         return tempFile;
     }
@@ -49,18 +48,12 @@
     }
 
     /**
-     * Overwrites any existing file and returns true only when write, flush and close all succeed.
+     * Saves data at filename and returns true only when all of it is in place. An existing file is
+     * replaced in one step at the end; when anything fails before that, it stays as it was.
      */
     public static boolean writeBytesToFile(byte[] data, String filename) {
         try {
-            File outputFile = new File(filename);
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(outputFile));
-            try {
-                os.write(data);
-                os.flush();
-            } finally {
-                os.close();
-            }
+            replaceFile(new File(filename), data);
 
             return true;
         } catch (FileNotFoundException e) {
@@ -72,6 +65,26 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes data to a sibling of target and renames it over target once it is complete.
+     * Synchronized because two saves to the same path share that sibling.
+     */
+    private static synchronized void replaceFile(File target, byte[] data) throws IOException {
+        File partialFile = partialFileFor(target);
+        writeWholeFile(partialFile, data);
+
+        // Both names are in the same directory, so this never has to copy between volumes.
+        if (!partialFile.renameTo(target)) {
+            partialFile.delete();
+            throw new IOException("Could not rename " + partialFile + " to " + target);
+        }
+    }
+
+    private static File partialFileFor(File target) {
+        // e.g. "/a/b/c.bin" gives "/a/b/c.bin.part"
+        return new File(target.getPath() + PARTIAL_SUFFIX);
     }
 
     public static final boolean clearTemp(Context context) {
@@ -111,6 +124,13 @@
 
     public static final boolean deleteFileAtPath(Context context, String filePath) {
         File file = new File(filePath);
+        // What an interrupted save of this file left behind goes too. It has no influence on the
+        // result, which speaks only of the file itself.
+        File partialFile = partialFileFor(file);
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
+
         if (file.exists()) {
             // False both when the file is missing and when deletion fails.
             return file.delete();
@@ -121,15 +141,22 @@
 
     public static byte[] readFileBytes(String filename) {
         File file = new File(filename);
-        // The buffer is sized from the file length, which is 0 for a missing file, so that case
-        // returns an empty array.
-        byte[] bytes = new byte[(int) file.length()];
-        try {
-            BufferedInputStream is = new BufferedInputStream(new FileInputStream(file));
+        try {
+            FileInputStream fis = new FileInputStream(file);
             try {
-                is.read(bytes);
+                // Asked of the open file rather than the path, because a save may put a new file
+                // at the path in the meantime.
+                long length = fis.getChannel().size();
+                if (length > Integer.MAX_VALUE) {
+                    throw new IOException("File too large for a byte array: " + filename);
+                }
+
+                byte[] bytes = new byte[(int) length];
+                // A single read may stop short; readFully fills the array or throws.
+                new DataInputStream(fis).readFully(bytes);
+                return bytes;
             } finally {
-                is.close();
+                fis.close();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -137,7 +164,8 @@
             e.printStackTrace();
         }
 
-        return bytes;
+        // Missing or not readable to its end. A partly filled array would look like real content.
+        return new byte[0];
     }
 
     public static void clearTempFiles(Context context) {
@@ -175,4 +203,27 @@
         // on exit.
         return FileUtils.writeTempFile(tempPrefix, context, data);
     }
+
+    /**
+     * Writes all of data to file, or deletes the file again and lets the exception through.
+     */
+    private static void writeWholeFile(File file, byte[] data) throws IOException {
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(file);
+            try {
+                fos.write(data);
+                // The bytes must be on disk before a rename, or a power cut could leave the final
+                // name on an empty file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                file.delete();
+            }
+        }
+    }
 }
